Every test that makes a disc copy leaves a full copy of ../disc in the temporary folder. The copy asks to be deleted at exit, but only its top folder does, and a folder that still holds files cannot be deleted that way, so nothing goes. Copies made directly for the other discs are never cleaned up at all, and a copy that fails halfway is simply abandoned. Deleting a copy also fails silently when a file cannot go. Copies should be gone by the time the JVM exits, and a failed delete should raise an IOException rather than pass.

The disc helper builds each test disc by copying ../disc into a fresh folder from Files.createTempDirectory. It then rewrites the playlist durations, adds the card playlists and appends lines to config.txt. The only cleanup it arranges is root.toFile().deleteOnExit(), called once on the root folder just before disc() returns. That cannot work. deleteOnExit removes the path with File.delete when the JVM ends, and File.delete refuses a folder that still has entries. At exit the root still holds BDMV with its PLAYLIST and JAR folders, so the call returns false and the whole copy stays. Every run of the disc-based tests leaves one complete disc behind for each call to disc(), and nothing ever removes it.

copy() is public, and the other disc helper builds its own copy through it with the prefix "disc001". The deleteOnExit line sits in disc(), not in copy(), so those copies get no cleanup at all, not even the useless kind. If copy() fails partway, the half-filled folder is also left behind. That can happen when Files.walk hits an unreadable file or a copy throws, and the walk's iterator can also throw UncheckedIOException. The same applies when disc() fails while it rewrites playlists or appends to bluray_project.bin or config.txt. The exception reaches the test and the folder is forgotten.

delete() is the explicit way out, and tests call it on their discs. It walks the folder, sorts the paths in reverse so children come before parents, and calls p.toFile().delete() on each one. The boolean result is thrown away. When a file cannot be deleted, its folder cannot either, and neither can anything above it. Perhaps the player still holds it open, or the file system refuses. delete() still returns normally, and the test believes the disc is gone.

The fix has to make exit-time deletion recursive and cover every copy, whoever made it. I want a record of the copies made and not yet deleted, and a shutdown hook that deletes whatever is left in that record. Registering in copy() rather than in disc() means the "disc001" copies are covered as well, with no change to the code that makes them. I register right after createTempDirectory, before anything can fail. The shutdown hook is a single Thread added once from the static initializer. That initializer already registers the flow RECORDER, and it runs before copy() can be called. The list has to be declared above that static block, because static initializers run in textual order.

I considered replacing deleteOnExit with a deleteOnExit call on every file and folder as they are copied. File.deleteOnExit deletes in reverse order of registration, so parents registered first would be deleted last and it would work. But files that tests add later would not be registered, and the JVM keeps that list forever, even for copies a test has already deleted. The hook with an explicit record is simpler to reason about. It also lets delete() drop a copy from the record once it is really gone.

delete() should be the single routine that does the work, both for tests and for the hook. It collects the walked paths in reverse order first and closes the walk before deleting anything, so no stream is open while entries vanish. It then calls Files.deleteIfExists on each path. When a deletion fails, it keeps going with the rest and gathers the failures into one IOException, "could not delete all of" followed by the folder, with each cause added as suppressed. Only when everything went does it remove the folder from the record. A copy that could not be deleted stays listed, so the shutdown hook tries again at exit, when the player has probably let go of its files.

The record has to match the paths that come back. disc() hands out root.toFile(), and tests pass that File back to delete(), so I store and look up the path in absolute, normalized form on both sides. A folder that was never made by copy() can still be passed to delete(). It is deleted as before, and removing it from the record does nothing. A folder that no longer exists makes Files.walk throw NoSuchFileException, exactly as today, since the walk is unchanged.

For the half-built copies, copy() wraps its walk so that an IOException or RuntimeException first deletes the partial folder and then rethrows the same exception. disc() does the same around the work that fills the copy in. To keep that work where it is, I move it into a private method that takes the root and the settings. disc() becomes copy, fill, and on failure clean up and rethrow. If the cleanup itself fails, its IOException is added as suppressed to the original one, so the test still sees the real cause. A multi-catch of IOException and RuntimeException lets the same exception be rethrown without widening the throws clause, which stays IOException.

The hook iterates over a snapshot of the record taken under its lock, because delete() removes entries from the same list. Failures in the hook are ignored. The JVM is exiting, and there is nobody left to tell. What cannot be deleted then stays where it is, no worse than today.

Take one example, disc("_attr_IS_BRANCHING_DISC = true") in a test that never calls delete. Today it yields something like /tmp/disc002… with BDMV inside. At exit File.delete on that root returns false and the whole tree survives. With the change, the root is in the record from the moment createTempDirectory returns. At exit the hook walks it and removes each file before the folder that holds it, and the root last.

A second example is delete(disc) when one JAR file cannot be removed. Today the file, the JAR folders above it, BDMV and the root all fail silently, and the call returns. With the change, the other files are still deleted. The call then throws an IOException naming the disc folder, with the failed deletions attached, and the folder stays in the record for the exit hook. Callers already declare IOException for delete(), so this compiles as before. It is the one behaviour a caller notices: a delete that did not happen now fails instead of passing.

The disc() documentation has to stop implying nothing about cleanup, and copy()'s should say its folders are deleted at exit unless deleted before. A test for this helper should make a copy, delete it, and check that the path no longer exists and that a second delete throws NoSuchFileException. It should also check that the fill failing, for instance with a config.txt missing from a copied disc, leaves no temporary folder behind.

@@ -46,6 +46,9 @@
     private static final String[] PROPERTIES = { "bluray.region", "bluray.parental", "bluray.psr.24", "bluray.profile",
             "bluray.language.menu", "bluray.network.connectable" };
 
+    /** The copies made and not deleted yet (absolute, normalized); those left are deleted at exit. */
+    private static final List<Path> copies = new ArrayList<Path>();
+
     private static final FlowManager.Listener RECORDER = new FlowManager.Listener() {
         public void statePresented(FlowState state) {
             synchronized (presented) {
@@ -59,14 +62,43 @@
 
     static {
         FlowManager.getInstance().addListener(RECORDER);
+        Runtime.getRuntime().addShutdownHook(new Thread("Disc002 copies") {
+            public void run() {
+                List<Path> left;
+                synchronized (copies) {
+                    left = new ArrayList<Path>(copies);
+                }
+                for (Path root : left) {
+                    try {
+                        delete(root.toFile());
+                    } catch (IOException e) {
+                        // the JVM is exiting; what could not be deleted stays in the temporary folder
+                    }
+                }
+            }
+        });
     }
 
     private Disc002() {
     }
 
-    /** A copy of ../disc with the cards and settings above; the config lines given come last. */
+    /**
+     * A copy of ../disc with the cards and settings above; the config lines given come last. The
+     * copy is deleted when the JVM exits if delete has not deleted it before.
+     */
     public static File disc(String... settings) throws IOException {
         Path root = copy("disc002");
+        try {
+            fill(root, settings);
+        } catch (IOException | RuntimeException e) {
+            discard(root, e);
+            throw e;
+        }
+        return root.toFile();
+    }
+
+    /** Gives the copy its card durations, card playlists and config lines. */
+    private static void fill(Path root, String... settings) throws IOException {
         try (Stream<Path> files = Files.list(root.resolve("BDMV/PLAYLIST"))) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 String name = p.getFileName().toString();
@@ -87,13 +119,17 @@
             config.append(line).append('\n');
         }
         append(root.resolve("BDMV/JAR/03001/config.txt"), config.toString());
-        root.toFile().deleteOnExit();
-        return root.toFile();
-    }
-
-    /** A copy of ../disc in a new temporary folder. */
+    }
+
+    /**
+     * A copy of ../disc in a new temporary folder, deleted when the JVM exits if delete has not
+     * deleted it before; a copy that fails halfway is deleted at once.
+     */
     public static Path copy(String prefix) throws IOException {
         Path root = Files.createTempDirectory(prefix);
+        synchronized (copies) {
+            copies.add(root.toAbsolutePath().normalize());
+        }
         Path from = Paths.get("../disc");
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -104,6 +140,9 @@
                     Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            discard(root, e);
+            throw e;
         }
         return root;
     }
@@ -112,9 +151,37 @@
         Files.write(file, (new String(Files.readAllBytes(file), "UTF-8") + "\n" + text).getBytes("UTF-8"));
     }
 
+    /** Deletes a copy with all it holds; fails if anything in it could not be deleted. */
     public static void delete(File disc) throws IOException {
+        List<Path> paths = new ArrayList<Path>();
         try (Stream<Path> files = Files.walk(disc.toPath())) {
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            files.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        IOException failure = null;
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new IOException("could not delete all of " + disc);
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        synchronized (copies) {
+            copies.remove(disc.toPath().toAbsolutePath().normalize());
+        }
+    }
+
+    /** Deletes a copy that could not be made whole; a failure to delete it goes with the cause. */
+    private static void discard(Path root, Exception cause) {
+        try {
+            delete(root.toFile());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
